The app picker's search treats everything typed as one literal phrase. Typing two words that belong to the same app, or leaving a stray space at the end, often empties the list even though the app is installed. Let users type several words in any order and find apps where each word appears in the name or package name. Spaces alone should not filter anything. Single-word searches must behave as they do now.

filterApps takes the raw text of the search box and asks whether the app's name, or its package name, contains that whole text, ignoring case. That works for one clean word. As soon as the text holds a space, the space becomes part of what must be found. Package names have no spaces, so such a query can only match through the display name, and only when the words stand there in exactly that order and spacing.

Take an app named "Camera" with the package com.google.android.camera. The query "camera google" fails today, because neither string contains that phrase. Even "cam " with a trailing space fails, although "cam" finds the app, and keyboards that insert a space after a suggested word make that an easy slip. Once the query is split into terms, "camera google" becomes "camera" and "google", both of which occur in the package name, so the app is listed. "cam " becomes the single term "cam" and matches the name.

I want every term to match, but each one may match in either field. Requiring all terms within one field would be stricter than it needs to be, since people naturally combine a label word with a vendor word from the package. Accepting any term would make the list grow with each extra word, the opposite of what a filter should do. Merely trimming the query would cure the trailing space but leave word order and the mix of fields unsolved. The separator pattern also covers the full-width space U+3000, which Chinese input methods can produce and which an ASCII-only reading of whitespace would miss. It is kept as a constant, because the filter runs again whenever the query changes and there is no point in rebuilding the pattern each time.

The blank query needs care. Splitting an empty string yields one empty piece, so I drop empty pieces; what remains is an empty list, and a check that all terms match is true for it. The empty query therefore still keeps every app that passes the system filter, without a separate branch. A query of only spaces changes: today it keeps only names containing those spaces, and it will now filter nothing. Nothing found today gets lost, because an app whose name contains a whole phrase also contains each of its words. Multi-word queries can return more apps than before, which is the purpose. The system-app check still comes first, and results keep the order of allApps.

A test should pin down that "camera google" and "google camera" both find the example app, that "camera xyz" does not, that "cam " and "cam" give the same list, and that a blank query equals an empty one. It should also include a query separated by U+3000, and one that matches a system app while system apps are hidden, which must stay out of the list.

@@ -61,6 +61,12 @@
 
     companion object {
         private const val TAG = "GText"
+
+        /**
+         * Splits a search query into terms. The full-width space U+3000 is listed explicitly
+         * because Chinese input methods can produce it.
+         */
+        private val SEARCH_SEPARATORS = Regex("[\\s\u3000]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,17 +152,26 @@
     }
 
     private fun filterApps(query: String) {
+        // " cam  pro" gives the terms "cam" and "pro"; an empty or blank query gives no terms.
+        val terms = query.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
         filteredApps.clear()
         allApps.forEach { app ->
             if (!showSystemApps && app.isSystemApp) return@forEach
-            // With query "cam", an app named "Camera" or a package containing "cam" matches,
-            // ignoring case; an empty query keeps every app that passes the system filter.
-            if (query.isEmpty() || app.name.contains(query, true) || app.packageName.contains(query, true)) {
+            if (matchesAllTerms(app, terms)) {
                 filteredApps.add(app)
             }
         }
         appAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Every term must occur in the name or the package name, ignoring case, but different terms
+     * may match in different fields. Without terms every app matches.
+     */
+    private fun matchesAllTerms(app: AppInfo, terms: List<String>): Boolean =
+        terms.all { term ->
+            app.name.contains(term, true) || app.packageName.contains(term, true)
+        }
 
     private fun handleAppSelection(app: AppInfo) {
         // The duplicate check comes before the busy check, so an already-added app gets its own
